The skip-while operator drops leading items for as long as its predicate holds, with no upper limit. If the predicate never turns false, the whole stream is swallowed and the subscriber gets only the terminal signal. Callers who want to skip a warm-up phase, but only up to a known number of items, cannot say so. Let them give a maximum number of dropped items when building the operator. Once that many are dropped, everything later is emitted untested. Zero means nothing is dropped, and a negative maximum is rejected with IllegalArgumentException. Construction without a maximum must behave as today.

The operator has one rule for leaving its skipping phase: the predicate has to return false. In onNext the result of predicate.test(value) lands in b, and only the !b branch sets done and forwards the value. When b is true nothing happens at all, neither a signal to downstream nor any record that an item went missing. So the length of the skipped prefix depends entirely on the predicate and the data.

That is fine when the predicate is sure to fail at some point, but not when it describes a condition that may last. Take the predicate x < 3 and the items 1, 2, 1, 2 followed by completion. Every item passes the test, every item is dropped, and downstream sees an empty stream that completes. Nothing distinguishes that from a source that had nothing to say. A caller who is willing to lose a few leading items, but not all of them, has no means of expressing that here.

A caller could try to build the limit into the predicate by counting calls inside it. I don't want to push people that way. The predicate is held by the ObservableFilter and handed to each FilterObserver, so a counter inside it would be shared by all subscriptions, and the second subscriber would start with a count already used up. The count is state of one subscription, and the observer already holds such state in done. That is where it belongs.

So ObservableFilter gets a maxSkipped value, fixed at construction, and passes it to each observer it creates. The observer copies it into a counter of its own, remaining, which goes down by one per dropped item. Because subscribeActual builds a new FilterObserver every time, each subscription starts with the full allowance. A plain long is enough, since the observer contract delivers onNext calls one after another and done is already a plain field for the same reason.

The next question is where to end the skipping. One way is to check remaining at the top of onNext before calling the predicate, which adds a second condition beside done. I prefer to set done at the moment the last permitted drop happens. done then keeps a single meaning, that skipping is over, and the next item is passed through just as it would be after a failing one. The predicate isn't called for that item either, which matters if it is costly or has side effects: a test whose answer cannot change anything should not run.

With the same predicate and the items 1, 2, 5, 1, the present lines drop 1 and 2, emit 5 because it fails the test, and emit the final 1 untested, so downstream gets 5, 1. With a maximum of 1, the first 1 is tested and dropped, remaining goes from 1 to 0, and done becomes true. Then 2, 5 and 1 go through untested, so downstream gets 2, 5, 1. With a maximum of 2 the output is again 5, 1, but 5 is now emitted because the allowance is spent and the predicate never sees it.

For the stream that was swallowed whole, 1, 2, 1, 2 with a maximum of 3, the first three items are dropped and the last 2 is emitted before completion. If the source completes before the allowance is spent, say after 1, 2 with a maximum of 3, both items are still dropped and the stream is empty. That is right: the value is a ceiling on what may be lost and makes no promise that something will be emitted.

Zero needs care, because the decrement only takes place after a drop. If I left done false with remaining at 0, the first item would still be tested, and a drop would take the counter to -1, so the check for zero would be missed and skipping would carry on as if there were no bound. Starting the observer with done already true when the maximum is 0 avoids this and gives the natural meaning, a plain pass-through. I like accepting zero, because a caller computing the number should not need a special case for it.

A negative maximum has no sensible reading, and it would fall into that same missed check. I reject it in the ObservableFilter constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the operator is assembled and not later in some subscription. The observer's own constructor only documents that the value must not be negative, since the operator has checked it by the time it creates one.

Both classes have public constructors, and code elsewhere probably uses at least the one on ObservableFilter, so the two-argument forms stay. They delegate with Long.MAX_VALUE. In theory that is a bound too, but no real stream drops that many items, so I prefer it to a separate unbounded flag or a magic -1. For those callers the same items are tested, dropped and emitted as before; the only extra cost is a decrement and a comparison per dropped item.

A throwing predicate isn't affected. The catch block returns before the drop is counted, so a failed test neither uses up allowance nor ends the skipping. Emitting the failing item also keeps its order, with done set before downstream.onNext, so an item that arrives re-entrantly during that call is not tested. To keep the counting apart from that path, the !b branch now returns and the drop is handled below it. The comments that describe the predicate as the only way out of skipping have to change too.

Tests should pin the sequences above for maximums of 0, 1, 2 and 3, and count predicate calls, since the untested item after the last drop is easy to get wrong by one. Another test should subscribe twice to the same bounded instance and expect identical output, which proves the counter isn't shared. Finally, -1 should throw at construction, and the two-argument constructor should still give an empty, completed stream when the predicate holds for every item.

@@ -1,7 +1,9 @@
 /*
- * Implements a skip-while operator. FilterObserver tests each item until the predicate first
- * returns false. It forwards that item, sets done, and from then on passes every item through
- * without testing. Errors and completion are forwarded unchanged, and dispose and isDisposed
+ * Implements a skip-while operator with an optional upper bound on the number of dropped items.
+ * FilterObserver tests each item until the predicate first returns false. It forwards that item,
+ * sets done, and from then on passes every item through without testing. Dropping as many items as
+ * the bound allows sets done as well, so the item after the last permitted drop is forwarded
+ * untested. Errors and completion are forwarded unchanged, and dispose and isDisposed
  * delegate to the upstream Disposable, which is available only after onSubscribe.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 /**
  * Drops the items emitted by the upstream ObservableSource while the predicate holds,
  * then emits the first failing item and every item after it.
+ * <p>
+ * The number of dropped items can be bounded. Once that many items are dropped, skipping ends and
+ * every later item is emitted, whether or not the predicate would still hold for it.
  *
  * @param <T> the value type
  */
@@ -25,14 +30,41 @@
 
     public final Predicate<? super T> predicate;
 
+    /** The largest number of items to drop; Long.MAX_VALUE means no bound in practice. */
+    public final long maxSkipped;
+
+    /**
+     * Drops items for as long as the predicate holds, however many that may be.
+     *
+     * @param source the upstream source
+     * @param predicate returns true for the leading items to drop
+     */
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops items while the predicate holds, but never more than the given number of them.
+     *
+     * @param source the upstream source
+     * @param predicate returns true for the leading items to drop
+     * @param maxSkipped the largest number of items to drop; 0 emits every item untested
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate,
+            long maxSkipped) {
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        // Each subscription gets its own observer and so its own full allowance of drops.
+        source.subscribe(new FilterObserver<T>(observer, predicate, maxSkipped));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -43,11 +75,24 @@
 
         public Disposable upstream;
 
+        /** Set once skipping is over, by a failing item or by a used-up allowance. */
         public boolean done;
 
+        /** How many more items may be dropped; only meaningful while done is false. */
+        public long remaining;
+
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        /** Expects a maxSkipped that is not negative. */
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                long maxSkipped) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            // With nothing to drop, skipping is over before the first item arrives.
+            this.done = maxSkipped == 0L;
         }
 
         @Override
@@ -74,6 +119,7 @@
             try {
                 // Example with predicate x < 3 and items 1, 2, 5, 1: items 1 and 2 are dropped, 5
                 // fails the test and is emitted, and the last 1 is emitted without being tested.
+                // With maxSkipped 1, only the first 1 is dropped, and 2, 5 and 1 follow untested.
                 b = predicate.test(value);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other exception cancels the upstream and ends the
@@ -83,10 +129,16 @@
                 downstream.onError(e);
                 return;
             }
-            // Items that pass the test are dropped without any signal to downstream.
             if (!b) {
                 done = true;
                 downstream.onNext(value);
+                return;
+            }
+            // Items that pass the test are dropped without any signal to downstream. Each drop
+            // uses up one unit of the allowance, and the last permitted one ends the skipping.
+            remaining--;
+            if (remaining == 0L) {
+                done = true;
             }
         }
 
